A Facebook login request can carry a primary picture and a list of further ones, but the request gives no help in sorting pictures into those two places. Whoever fills it has to decide which picture leads, create the list that starts out null, and keep blanks and repeats out by hand. We want to hand over pictures in order and have the first lead and the rest follow, and to be able to choose a different leading picture later. Existing setters, JSON keys and what is sent when no picture is given must stay as they are.

The picture part of the login request is two loose fields. primaryProfilePic is a String, others is a List of String that starts as null, and each has a setter that stores what it gets. Nothing connects the two, although together they describe one thing: the user's pictures in order, with one of them at the front.

That gap pushes small decisions onto the code that fills the request. It has to put the first picture in one field and the rest in another, create the list itself because getOthers returns null until setOthers is called, and notice when the same picture turns up in both places. Choosing another leading picture means rewriting both fields together, and forgetting one of them either loses a picture or sends it twice.

I know that the welcome screen starts with a null ProfilePics variable, creates the object itself at some point and then passes it to setProfilePics. That must keep compiling and behaving exactly as it does, including when null is passed. So the setters stay plain stores, and the help comes as additional methods beside them.

The natural home for the ordering is ProfilePics, since it owns both fields. I give it a view of all pictures as one ordered list, getAll, and the matching setAll, which splits such a list back into the two fields. Everything else can then work on one list and let setAll restore the split: add appends to it, and makePrimary puts an entry at the front. The rule that the first is primary then stands in a single place.

An alternative is to make setPrimaryProfilePic and setOthers smarter, so that setting a primary picture strips it from the others. I reject that because the result would depend on the order of the calls, and because code that sets both today would get a different body sent. Another is to start others as an empty list, which would make getOthers().add work. That would make Gson write an empty others array where the key is omitted by default now, and the server may treat those two differently.

For that same reason setAll must never leave an empty list behind. With one usable picture, others goes to null, just as if setOthers had never been called. With none, both fields are null. An empty list can still arrive through setOthers, and I leave that alone because the caller asked for it.

On FacebookRequest itself I want one convenience, addProfilePic, so that the filling code need not create the nested object. The subtle case is a first picture that is null or empty. If the nested object were created before looking at the value, the body would gain an empty profilePics object where today there is no key at all. So the method works on a fresh ProfilePics and stores it only once a picture has been accepted. It returns whether the picture was taken, and so does add underneath.

Take the pictures "a.jpg", "b.jpg" and "a.jpg", in that order. Today the caller might call setPrimaryProfilePic("a.jpg") and then setOthers with "b.jpg" and "a.jpg", and both values are stored as given, so "a.jpg" is sent twice. Calling getOthers().add("b.jpg") without setOthers first throws a NullPointerException, because the list is null. With three addProfilePic calls, the first two return true and the third false, primaryProfilePic is "a.jpg" and others holds only "b.jpg".

Continuing from there, makePrimary("b.jpg") puts "b.jpg" in front of the joined list, giving "b.jpg", "a.jpg", "b.jpg". setAll keeps the first of equal entries, so primaryProfilePic becomes "b.jpg" and others holds "a.jpg". Asking for "c.jpg", which is not held, returns false and leaves both fields untouched. I prefer that to quietly adding it, because a mistyped value would otherwise become the picture shown first.

The new methods also have to cope with whatever the plain setters leave. setOthers keeps the caller's list by reference, and that list may be fixed in size, such as one from Arrays.asList. Since getAll always copies into a new ArrayList, add never writes into the caller's list and never fails on one that cannot grow. The copy goes into the field, so from then on the request no longer shares its list with the caller.

A state with others set but no primary is possible too. If setOthers has been called with "b.jpg" alone and "c.jpg" is then added, the joined list is "b.jpg", "c.jpg", and "b.jpg" becomes primary. That follows from the first-in-order rule and seems better than letting a later picture jump ahead. Likewise an empty primary set through the setter gives way to the next usable picture once one is accepted. A refused add returns before setAll runs, so it tidies nothing as a side effect.

Nothing changes in the serialised form. The two SerializedName values on ProfilePics stay, the new members are methods, and Gson works from fields, so no new key can appear. The lookups scan the list linearly, which is fine for the handful of pictures a login is likely to carry, and it keeps the order without a second collection. The only further import is ArrayList.

Several comments need care, because they would otherwise mislead. The header says that the class only holds values and that every field stays null until its setter is called, which stops being the whole truth. The comment on others ties a non-null list to setOthers alone. I also want setPrimaryProfilePic to say that it does not move anything, since it now sits beside a method that does, and setProfilePics to say that it keeps the very object passed in, so later additions go into that object.

Tests should pin the split for none, one and several pictures, with others null in the first two cases. They should cover null, empty and repeated values, and a refused first picture leaving getProfilePics null. They should check that a fixed-size list given to setOthers survives a later addition unchanged, that makePrimary reorders a held picture and refuses an unknown one, and that a request filled only through the old setters serialises as it does now.

@@ -2,14 +2,17 @@
  * Carries the data sent for a Facebook login, which the welcome interactor passes to
  * AppRepository.facebookLogin. Gson maps each field to the JSON key in its SerializedName, and
  * @Expose marks every field for inclusion when Gson is set to skip unannotated fields. ProfilePics
- * nests a primary picture and a list of further ones under profilePics. The class only holds
- * values; nothing is checked or filled in, so every field stays null until its setter is called.
+ * nests a primary picture and a list of further ones under profilePics. The setters only store
+ * values; nothing is checked or filled in, so a field stays null until it is given a value.
+ * Pictures can also be added one at a time: the first becomes the primary one, and null, empty and
+ * repeated ones are left out.
  */
 package com.melrorix.raviewandroid.features.welcome.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookRequest {
@@ -21,6 +24,10 @@
     @SerializedName("birthDate")
     @Expose
     private String birthDate;
+    /**
+     * Null until a picture is added or an object is set, so Gson by default omits the key for a
+     * user without pictures.
+     */
     @SerializedName("profilePics")
     @Expose
     private ProfilePics profilePics;
@@ -58,10 +65,28 @@
         return profilePics;
     }
 
+    /**
+     * Keeps the object itself, so addProfilePic later adds to the one passed in. Null drops every
+     * picture added before.
+     */
     public void setProfilePics(ProfilePics profilePics) {
         this.profilePics = profilePics;
     }
 
+    /**
+     * Adds one picture: the first becomes the primary one, later ones follow in the order given.
+     * The nested object is stored only once a picture is taken, so a null or empty first picture
+     * leaves profilePics null. Returns whether the picture was taken.
+     */
+    public boolean addProfilePic(String url) {
+        ProfilePics pics = profilePics == null ? new ProfilePics() : profilePics;
+        if (!pics.add(url)) {
+            return false;
+        }
+        profilePics = pics;
+        return true;
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -120,7 +145,8 @@
 
     /**
      * Nested as the value of profilePics; Gson writes it as a JSON object with primaryProfilePic
-     * and others keys.
+     * and others keys. getAll, setAll, add and makePrimary treat both as one ordered list headed by
+     * the primary picture; the plain setters each touch only their own field.
      */
     public static class ProfilePics {
 
@@ -129,16 +155,51 @@
         private String primaryProfilePic;
         /**
          * Starts as null rather than an empty list, so getOthers returns null and Gson by default
-         * omits the key unless setOthers was called.
+         * omits the key while there are no further pictures. setAll, and the methods built on it,
+         * go back to null instead of leaving an empty list here.
          */
         @SerializedName("others")
         @Expose
         private List<String> others = null;
 
+        /**
+         * Returns the primary picture followed by the others, in a new list that is empty when
+         * there are none.
+         */
+        public List<String> getAll() {
+            List<String> all = new ArrayList<>();
+            if (primaryProfilePic != null) {
+                all.add(primaryProfilePic);
+            }
+            if (others != null) {
+                all.addAll(others);
+            }
+            return all;
+        }
+
+        /**
+         * Replaces every picture: the first becomes the primary one and the rest the others. Null,
+         * empty and repeated entries are left out. The list passed in is neither kept nor changed.
+         */
+        public void setAll(List<String> urls) {
+            List<String> kept = new ArrayList<>();
+            for (String url : urls) {
+                if (isUsable(url) && !kept.contains(url)) {
+                    kept.add(url);
+                }
+            }
+            primaryProfilePic = kept.isEmpty() ? null : kept.remove(0);
+            others = kept.isEmpty() ? null : kept;
+        }
+
         public String getPrimaryProfilePic() {
             return primaryProfilePic;
         }
 
+        /**
+         * Stores the value alone, so the same picture among the others stays there; makePrimary
+         * moves it instead.
+         */
         public void setPrimaryProfilePic(String primaryProfilePic) {
             this.primaryProfilePic = primaryProfilePic;
         }
@@ -151,5 +212,38 @@
             this.others = others;
         }
 
+        /**
+         * Adds a picture after those already held. Returns false, changing nothing, when it is
+         * null, empty or held already.
+         */
+        public boolean add(String url) {
+            List<String> all = getAll();
+            if (!isUsable(url) || all.contains(url)) {
+                return false;
+            }
+            all.add(url);
+            setAll(all);
+            return true;
+        }
+
+        /**
+         * Moves a held picture to the front; the former primary one then leads the others. Returns
+         * false, changing nothing, when the picture is not held.
+         */
+        public boolean makePrimary(String url) {
+            List<String> all = getAll();
+            if (!isUsable(url) || !all.contains(url)) {
+                return false;
+            }
+            // setAll keeps the first of equal entries, so the picture leaves its old place.
+            all.add(0, url);
+            setAll(all);
+            return true;
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && !url.isEmpty();
+        }
+
     }
 }
